Flicking the floating button toward a side has no effect today. On release, only where the button's centre lies decides the edge it snaps to. A quick throw toward the right edge that lets go just left of the middle still snaps left. A vertical flick stops dead instead of carrying the button on. The button should respond to the speed of the release. A clear sideways flick should pick the side it points to, and a clear vertical flick should carry the button a little further. Slow drags should behave exactly as they do now. The saved position keeps its existing "R:"/"L:" form.

The touch handling in FloatingButton works purely from positions. ACTION_DOWN records the raw finger position and the view's X and Y. ACTION_MOVE moves the view by the raw delta once the touch slop is passed. ACTION_UP then sets snapRight from whether getX() + size / 2 is at or past half the parent width, and sets relativeY from the current centre. Nothing looks at how fast the finger was moving when it lifted. Throwing the button toward an edge is the most natural gesture for this kind of overlay, and it only works when the throw happens to end past the midline. The same goes for vertical motion: the button stays exactly where the finger let go.

For example, take a parent 1080 wide and 2000 high, a button of 104 px (density 2.0) and no margins. The finger is released with the centre at x 500 while moving right at 1500 px/s. Today 500 < 540, so snapRight becomes false and the button animates to the left edge, away from the throw. That is the behaviour I want to change.

To know the release speed I need a VelocityTracker, the standard Android helper for this. One subtlety decides how it is fed. The view moves under the finger while dragging, so the event's local coordinates barely change. A tracker fed with e itself would probably report a speed close to zero. The file already uses raw coordinates for the drag deltas for the same reason. So I copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() so it is in screen coordinates, add the copy to the tracker, and recycle the copy. That goes in one small method, trackMovement, called from DOWN, MOVE and UP. It also obtains the tracker lazily, so UP always has one to read even in an odd event sequence.

The tracker is a pooled object and has to be handed back. A releaseTracker method recycles it and nulls the field. I call it at the start of every ACTION_DOWN, so each gesture starts clean. I also call it after ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow next to the existing removeCallbacks(hideTask), so a gesture cut off by detaching does not hold the tracker.

Thresholds come next. ViewConfiguration already supplies the touch slop. It also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The platform minimum is meant for scroll flings and is quite low. With only that minimum, a leisurely drag that drifts slightly at release would flip the button to the far side, which would make ordinary drags feel erratic. So the threshold, flingVelocity, is 400dp/s scaled by density, but never below the platform minimum. At density 2.0 that is 800 px/s, unless the platform reports more. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity) as the cap, so values come out in pixels per second and one bad sample cannot launch the button. I read the ViewConfiguration once into a local instead of calling get three times.

The side rule becomes this. When abs(vx) reaches flingVelocity and is at least abs(vy), snapRight = vx > 0. Otherwise the existing centre comparison decides. Requiring horizontal dominance matters. A fast, mostly vertical flick that drifts a little sideways should not be able to throw the button across the screen; that flick is about height, and the centre rule still chooses the side. In the example above, vx 1500 ≥ 800 and 1500 ≥ 0, so the button now snaps right. If the same release had vy -1800, horizontal would not dominate, and the centre at 500 would still send it left, as today.

For height, when abs(vy) reaches flingVelocity, the top Y is projected forward by vy times a fixed carry time. I set that time to 0.15 s as a constant, FLING_TRAVEL_SECONDS. Below the threshold the release Y is plain getY(), exactly as now. Take a release at Y 548 with vy 2000: the projection is 548 + 300 = 848. With no margins, maxY is 2000 - 104 = 1896, so 848 stands. relativeY becomes (848 + 52) / 2000 = 0.45, and the stored value is "R:0.450" or "L:0.450". Today the same release gives (548 + 52) / 2000 = 0.3.

The projected Y must be clamped before it becomes relativeY. Otherwise a hard flick could produce a fraction below 0 or above 1. snapToEdge would clamp the visible position anyway, but the saved string could then read "L:-0.120". Whatever later parses nova_float_pos probably expects the 0 to 1 range it has always seen. Clamping through the same margin rule keeps the stored format and range as they are.

That clamp already exists twice: once in snapToEdge and once in the ACTION_MOVE branch, with the same minY, maxY and inverted-range pin. A third copy would be too many, so I pull it into clampY(View parent, float y). The comment about the inverted range moves with it. snapToEdge passes relativeY * height - size / 2, MOVE passes startY + dy, and UP passes the projected Y. Both existing callers keep identical results, since the helper runs the same comparisons in the same order. The MOVE comment saying Y uses the same clamp as snapToEdge stays true.

Some edge cases. A zero-height parent: clampY pins to margins.top because maxY goes negative. relativeY still falls back to 0.3 through the existing h > 0 check, so nothing changes there. A tap that never passes the slop still goes through the wasHalfHidden or performClick branches. Velocity is only read inside the moved branch, so taps and reveal-taps are unaffected. ACTION_CANCEL still saves nothing and returns to the pre-drag edge; it now only releases the tracker as well. Callers such as SafeAreaLayout and FloatSettleTask call snapToEdge(false), and FloatSettleTask also resets the hide timer. They see no difference, because snapToEdge's behaviour and signature are unchanged. FloatHideTask likewise only sets halfHidden and calls snapToEdge.

The comments need to follow the behaviour. The file header says the button snaps to the nearer side edge on release. The class Javadoc says it snaps to the nearest side edge. Both become "the side a sideways fling points to, or else the nearer edge". The onDetachedFromWindow comment gains a note about the tracker.

A test should pin down several things. A slow drag ending left of centre still snaps left with the same stored fraction. A fast rightward release left of centre snaps right. A fast, mostly vertical release keeps the centre rule for the side but moves relativeY by vy * 0.15 within the margins. A hard flick past the bottom stores a fraction that matches the clamped bottom position, never one above 1. Tap and cancel paths should produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Draggable round button placed inside a parent view. Touch events move it once the finger passes
- * the touch slop. On release it snaps to the nearer side edge and saves the side and relative
- * height as "R:" or "L:" plus a three-decimal fraction. It then schedules the hide task for 3 s
+ * the touch slop. On release a fast sideways fling picks the side it points to, otherwise the
+ * button snaps to the nearer side edge; a fast vertical fling carries it a little further up or
+ * down. It saves the side and relative height as "R:" or "L:" plus a three-decimal fraction,
+ * clamped inside the margins. It then schedules the hide task for 3 s
  * later. A press that never moved runs a click, which queues a refresh task through the core. The
  * drag fields are shared between the DOWN, MOVE and UP cases, and snapToEdge reads snapRight,
  * halfHidden, relativeY and margins.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Draggable round floating button. Snaps to the nearest side edge and stores its
+ * Draggable round floating button. Snaps to the side a sideways fling points to, or else the
+ * nearest side edge, and stores its
  * position under {@code nova_float_pos}; a tap runs the core's click task.
  */
 public final class FloatingButton extends TextView {
@@ -40,6 +44,21 @@
      * Distance a finger must travel before a press counts as a drag rather than a tap.
      */
     public final int touchSlop;
+    /**
+     * Release speed, in pixels per second, from which a horizontal fling picks the side and a
+     * vertical fling carries the button up or down; 400dp/s scaled by density, but never below the
+     * platform's minimum fling velocity.
+     */
+    public final int flingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so a single bad sample cannot throw the button.
+     */
+    public final int maxFlingVelocity;
+    /**
+     * How many seconds of its release speed a vertical fling carries the button; for example,
+     * 2000 px/s moves it 300 px further.
+     */
+    public static final float FLING_TRAVEL_SECONDS = 0.15f;
 
     public float touchDownX;
     public float touchDownY;
@@ -47,6 +66,10 @@
     public float startY;
     public boolean moved;
     /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * Holds halfHidden as it was at ACTION_DOWN, so a tap on a half-hidden button only reveals it
      * instead of clicking.
      */
@@ -73,7 +96,10 @@
         super(ui.activity);
         this.owner = owner;
         this.size = Math.round(52 * ui.density);
-        this.touchSlop = ViewConfiguration.get(ui.activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(ui.activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.flingVelocity = max(config.getScaledMinimumFlingVelocity(), Math.round(400 * ui.density));
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(0xFF0A0A0D);
@@ -98,13 +124,7 @@
         View parent = (View) getParent();
         if (parent == null || parent.getWidth() == 0) return;
         // Example: relativeY 0.3, parent height 2000 and size 104 give 600 - 52 = 548.
-        float idealY = relativeY * parent.getHeight() - size / 2f;
-        float minY = margins.top;
-        float maxY = parent.getHeight() - margins.bottom - size;
-        // When the parent is shorter than the margins plus the button, the range would be
-        // inverted, so Y is pinned to the top margin instead.
-        if (maxY < minY) maxY = minY;
-        setY(max(minY, min(maxY, idealY)));
+        setY(clampY(parent, relativeY * parent.getHeight() - size / 2f));
         float targetX;
         if (snapRight) {
             targetX = halfHidden ? parent.getWidth() - size / 2f : parent.getWidth() - margins.right - size;
@@ -117,9 +137,45 @@
         else { animate().cancel(); setX(targetX); }
     }
 
+    /**
+     * Keeps a top Y inside the parent's top and bottom margins. When the parent is shorter than
+     * the margins plus the button, the range would be inverted, so Y is pinned to the top margin
+     * instead.
+     */
+    public float clampY(View parent, float y) {
+        float minY = margins.top;
+        float maxY = parent.getHeight() - margins.bottom - size;
+        if (maxY < minY) maxY = minY;
+        return max(minY, min(maxY, y));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves under the
+     * finger while dragging, so its local coordinates would report almost no speed.
+     */
+    public void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screen = MotionEvent.obtain(e);
+        screen.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    /**
+     * Hands the velocity tracker back to the pool once a gesture is over.
+     */
+    public void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override public void onDetachedFromWindow() {
-        // A hide task still pending would otherwise run against a view that is no longer attached.
+        // A hide task still pending would otherwise run against a view that is no longer attached,
+        // and a gesture cut off by the detach would keep its tracker.
         removeCallbacks(hideTask);
+        releaseTracker();
         super.onDetachedFromWindow();
     }
 
@@ -132,6 +188,9 @@
                 // button really is.
                 removeCallbacks(hideTask);
                 animate().cancel();
+                // Each gesture starts with a fresh tracker.
+                releaseTracker();
+                trackMovement(e);
                 wasHalfHidden = halfHidden;
                 moved = false;
                 // Raw screen coordinates keep the deltas correct while the view itself moves under
@@ -142,6 +201,7 @@
                 startY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 float dx = e.getRawX() - touchDownX;
                 float dy = e.getRawY() - touchDownY;
                 // Once the slop is exceeded, moved stays true for the rest of the gesture; for
@@ -151,23 +211,33 @@
                     // While dragging, X may go up to half past either edge; Y uses the same clamp
                     // as snapToEdge.
                     setX(max(-size / 2f, min(parent.getWidth() - size / 2f, startX + dx)));
-                    float idealY = startY + dy;
-                    float minY = margins.top;
-                    float maxY = parent.getHeight() - margins.bottom - size;
-                    if (maxY < minY) maxY = minY;
-                    setY(max(minY, min(maxY, idealY)));
+                    setY(clampY(parent, startY + dy));
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                trackMovement(e);
                 if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
                     float centerX = getX() + size / 2f;
-                    // Side choice example: parent width 1080 and centre 500 give 500 < 540, so the
-                    // button snaps left.
-                    snapRight = centerX >= parent.getWidth() / 2f;
+                    if (abs(vx) >= flingVelocity && abs(vx) >= abs(vy)) {
+                        // A mostly sideways fling picks the side it points to, wherever the centre
+                        // is; for example, centre 500 in a 1080 parent with vx 1500 snaps right.
+                        snapRight = vx > 0;
+                    } else {
+                        // Side choice example: parent width 1080 and centre 500 give 500 < 540, so
+                        // the button snaps left.
+                        snapRight = centerX >= parent.getWidth() / 2f;
+                    }
                     float h = parent.getHeight();
+                    // A vertical fling carries the button on by FLING_TRAVEL_SECONDS of its speed;
+                    // the clamp keeps the saved fraction inside the margins.
+                    float releaseY = abs(vy) >= flingVelocity
+                            ? clampY(parent, getY() + vy * FLING_TRAVEL_SECONDS) : getY();
                     // A zero-height parent falls back to 0.3 instead of dividing by zero.
-                    relativeY = h > 0 ? (getY() + size / 2f) / h : 0.3f;
+                    relativeY = h > 0 ? (releaseY + size / 2f) / h : 0.3f;
                     // A drag always ends with the button fully visible.
                     halfHidden = false;
                     snapToEdge(true);
@@ -183,6 +253,7 @@
                     performClick();
                 }
                 moved = false;
+                releaseTracker();
                 removeCallbacks(hideTask);
                 // Every release restarts the 3 s countdown to the hide task.
                 postDelayed(hideTask, 3000);
@@ -191,6 +262,7 @@
                 // Nothing is saved and relativeY and snapRight are untouched, so the button
                 // animates back to its pre-drag edge position.
                 moved = false;
+                releaseTracker();
                 halfHidden = false;
                 snapToEdge(true);
                 removeCallbacks(hideTask);
